The two option-list hooks in the video settings mixin each build their replacement by hand in the same way: a raw `new OptionInstance[] { ... }` passed straight into `cir.setReturnValue`. The pattern is written out twice. It also uses the raw array type even though the builders return `OptionInstance<?>[]`. Any further builder override would have to copy it a third time.

The wanted outcome is one typed place that turns a list of option entries into the builder's result. The visible behaviour must not change: the quality section keeps its twelve entries and the preference section its three, in the same order.

Two of the three hooks here follow the same shape. Both `continuance$hideForcedVideoOptions` and `continuance$removeAttackIndicatorOption` inject at HEAD of a static builder and take an `Options` and a `CallbackInfoReturnable<OptionInstance<?>[]>`. Each then calls `cir.setReturnValue(new OptionInstance[] { ... })` with a literal list of getters. The only difference between them is the list itself. The quality hook returns twelve entries, from `biomeBlendRadius()` to `weatherRadius()`. The preference hook returns three: `showAutosaveIndicator()`, `vignette()` and `chunkSectionFadeInTime()`.

The awkward part is the array creation. `new OptionInstance[]` uses the raw type. That compiles only because converting a raw array to `OptionInstance<?>[]` is allowed silently. It still reads as a raw-type use and would be flagged by a rawtypes lint. The build-and-set step is also copied verbatim. If a later hook overrides another builder, it would copy the same idiom again, raw type included.

I want a small static helper in the mixin. It takes the callback and the entries as `OptionInstance<?>...` varargs and calls `cir.setReturnValue(entries)`. `OptionInstance<?>` is a reifiable type, so a varargs parameter of it creates a properly typed `OptionInstance<?>[]` with no heap-pollution warning. The raw type then disappears from the file. Each hook body becomes a single call that lists its getters, so the list of options is the only thing left to read in each hook.

The code itself suggests another option: keep the two `setReturnValue` calls and just write `new OptionInstance<?>[]`. That fixes the raw type but leaves the duplicated build-and-set step. A helper handles both, and the varargs form reads at least as cleanly as an array literal.

The helper has to be a safe member of a mixin class. It is private and static like the injectors, it carries the `continuance$` prefix the other handlers use, and I mark it `@Unique`. That way Mixin treats it as a new member and never tries to merge it with something of the same name on `VideoSettingsScreen`. This needs the `org.spongepowered.asm.mixin.Unique` import, which sits in the library the file already uses. In Mixin, `setReturnValue` on a cancellable callback also cancels the rest of the target method. So moving the call into the helper keeps vanilla's builder from running, exactly as today. I also extend the file's header comment to say that both hooks go through the shared helper, so it stays accurate.

There are few edge cases, because the entries pass through unchanged. Varargs keeps argument order, so element 0 is still whatever comes first. The array is a fresh one per call, just as the literal was. No null handling changes. If a getter returned null today it would end up in the array, and it still will. The `addOptions` redirect is untouched. It keeps comparing each `addBig` argument by reference with `Minecraft.getInstance().options.graphicsPreset()` and skips only that one.

Here are two concrete cases. When vanilla calls `qualityOptions(options)`, the present hook sets a twelve-element array. Index 0 is `options.biomeBlendRadius()`, index 1 is `options.renderDistance()`, and index 11 is `options.weatherRadius()`. With the helper, the same twelve instances arrive as varargs in the same order, so the result has length 12 with identical elements. For `preferenceOptions(options)`, today's result is three elements: autosave indicator, vignette, chunk section fade-in time. The helper gives the same length-3 array with the same order, and the attack indicator is still missing.

A test would call both builders against a real `Options` instance with the mixin applied. For `qualityOptions` it should assert a length of 12 and reference equality of each element, position by position, with the getters listed in the hook. For `preferenceOptions` it should assert a length of 3 in the same way. It should also check that the returned array's component type is `OptionInstance` and that vanilla's own entries, such as the attack indicator, do not appear. That pins down that the refactor changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Trims the video settings screen in three places. The addOptions redirect compares each addBig
  * argument by identity with the client's graphics preset option and drops only that one. The
- * quality and preference hooks cancel vanilla's builders and return their own fixed arrays.
+ * quality and preference hooks cancel vanilla's builders and return their own fixed arrays,
+ * both built through one shared helper so the entry lists are the only thing that differs.
  */
 package org.peldavio.continuance.mixin.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -40,7 +42,7 @@
      */
     @Inject(method = "qualityOptions", at = @At("HEAD"), cancellable = true)
     private static void continuance$hideForcedVideoOptions(Options options, CallbackInfoReturnable<OptionInstance<?>[]> cir) {
-        cir.setReturnValue(new OptionInstance[] {
+        continuance$replaceOptions(cir,
                 options.biomeBlendRadius(),
                 options.renderDistance(),
                 options.simulationDistance(),
@@ -53,7 +55,7 @@
                 options.textureFiltering(),
                 options.maxAnisotropyBit(),
                 options.weatherRadius()
-        });
+        );
     }
 
     /**
@@ -62,10 +64,19 @@
      */
     @Inject(method = "preferenceOptions", at = @At("HEAD"), cancellable = true)
     private static void continuance$removeAttackIndicatorOption(Options options, CallbackInfoReturnable<OptionInstance<?>[]> cir) {
-        cir.setReturnValue(new OptionInstance[] {
+        continuance$replaceOptions(cir,
                 options.showAutosaveIndicator(),
                 options.vignette(),
                 options.chunkSectionFadeInTime()
-        });
+        );
+    }
+
+    /**
+     * Supplies the given entries, in the order given, as the builder's result. Setting a return
+     * value on a cancellable callback also cancels the rest of vanilla's builder.
+     */
+    @Unique
+    private static void continuance$replaceOptions(CallbackInfoReturnable<OptionInstance<?>[]> cir, OptionInstance<?>... entries) {
+        cir.setReturnValue(entries);
     }
 }
